The template constants give no hint of which module a template belongs to, or whether it fits a section's "template" or its "detail.template" setting. A settings value that names a real template of the wrong module or the wrong kind is therefore indistinguishable from a correct one. Callers should be able to ask a template for its module and for whether it is a detail template, and ask a module which list or detail templates it has, possibly none. Existing constants, their order and the settings format must stay as they are, and how settings are read does not change here.

TemplateType is one flat enumeration holding two kinds of value. The list templates come first, the detail templates follow, and the only thing separating them is a pair of line comments. The Javadoc above says that the first kind is read from "template" and the second from "detail.template", but that is prose for a reader, and no code can ask about it. The same goes for the module: ARTICLE_DETAIL_BANNER plainly belongs to ARTICLE when a person reads it, while ModuleType and TemplateType have no link between them.

This matters because of how the values arrive. The comment at the top of the file says that Settings upper-cases the text, calls valueOf and falls back to a default only for an absent or unknown value. A value that is known but misplaced passes that test. EventMapListFragment, for example, takes a section's detail template from Settings as a plain TemplateType, and nothing in that type tells it whether the template was meant for its kind of section.

Take a MAPS_DISTANT section whose "detail.template" is "video_detail_banner". Under the present lines the text becomes VIDEO_DETAIL_BANNER, a valid constant, and there is no question I can put to it that shows it as misplaced, short of picking its name apart. With the new lines getModuleType() on it returns VIDEO, and MAPS_DISTANT.getTemplates(true) holds only MAPS_DETAIL_CLASSIC, so a contains check answers false. For "maps_detail_classic" the same check answers true.

The module has to be stated on each constant; I do not want to derive it from the name. Deriving looks tempting, since most names start with their module, but the exceptions are real. MAPS_DISTANT has templates beginning with MAPS and others beginning with MAPBOX, and DOWNLOADS_LIST_CLASSIC matches no module name at all. A loose prefix test would also take SOUNDCLOUD_LIST_CLASSIC for a SOUND template. A constructor argument avoids all of that, and it makes the compiler demand a module from whoever adds the next template. A switch or a separate map would let a new constant slip through unassigned.

DOWNLOADS_LIST_CLASSIC is the one assignment I infer. The list templates follow the order of the modules, and this one stands between FORM_CLASSIC and SEARCH_LIST_WITH_MAP, just where BOOKMARK stands between FORM and SEARCH. No other template is left over for BOOKMARK either. So BOOKMARK is very probably right, but it is worth checking against a real settings file.

For list versus detail I do rely on the name. Every constant under the detail comment contains "_DETAIL_" and none under the list comment does, including the three that lack "_LIST_" as well: LIVEPLUS_RADIO_NEW_CLASSIC, FORM_CLASSIC and PROFILE_CLASSIC. Those three must come out as "template" values, which is why the test looks for the detail marker and not for the absence of a list marker. The names are also the values written in the JSON, so they are not free to drift. A second constructor argument would repeat on twenty constants what each already says, and a bare true there would read poorly.

On the module side I want one method, getTemplates, with a flag for the kind. It walks TemplateType.values() and gathers the matches in an EnumSet, so the result keeps declaration order and the mapping lives in one place only. Each call builds a new set, so a caller that alters its copy harms nobody. EnumSet also answers false to contains(null), which suits a section whose template came back as null. The price is a walk over a few dozen constants per call, which is negligible unless someone calls it for every cell drawn.

Empty results are legitimate. CLICKTO has no template of either kind, and NewSwipeActivity already singles that type out when it looks at a section. USERS, FACEBOOK and NODE, among others, have list templates but no detail ones. An empty set says this without an exception or a null. It does mean that a caller must not assume a first element.

Compatibility is the main constraint. All constants keep their names and their order, so valueOf, ordinals, switches and the comparisons that callers make today behave as before. The two enumerations now refer to each other, but loading ModuleType does not touch TemplateType until getTemplates is called, so there is no initialisation cycle to trip over. I am deliberately not adding a rule that rejects misplaced values. A search or bookmark section may well name a detail template of another module, since it probably shows items of several kinds, and that has to be checked in Settings before anything is refused there.

A test should pin the irregular cases more than the obvious ones: both MAPBOX list templates reporting MAPS_DISTANT, SOUND.getTemplates(false) holding SOUND_LIST_CLASSIC alone without the SOUNDCLOUD one, FORM_CLASSIC answering false to isDetail(), and CLICKTO giving an empty set for both flags. One broader check is cheap as well: every template should appear in exactly one of the sets obtained by asking every module for both kinds. That also confirms that nothing is lost between the two directions of the lookup.

@@ -6,30 +6,74 @@
  */
 package com.obvizo.v2.data;
 
+import java.util.EnumSet;
+
 public class SettingsConstants {
 
     /** A section's module ("type" of a section). */
     public enum ModuleType {
         ARTICLE, VIDEO, SOUND, SOUNDCLOUD, LIVEPLUS, AGENDA, MAPS_DISTANT, USERS, TWITTER, FACEBOOK,
-        PHOTO, FORM, BOOKMARK, SEARCH, NODE, SETTINGS, PROFILE, CLICKTO
+        PHOTO, FORM, BOOKMARK, SEARCH, NODE, SETTINGS, PROFILE, CLICKTO;
+
+        /**
+         * The detail templates of this module, or else its list templates, in declaration order.
+         * Empty when the module has none of that kind. The set is the caller's own.
+         */
+        public EnumSet<TemplateType> getTemplates(boolean detail) {
+            EnumSet<TemplateType> templates = EnumSet.noneOf(TemplateType.class);
+            for (TemplateType template : TemplateType.values()) {
+                if (template.getModuleType() == this && template.isDetail() == detail) {
+                    templates.add(template);
+                }
+            }
+            return templates;
+        }
     }
 
     /** A section's list template ("template") or detail template ("detail.template"). */
     public enum TemplateType {
         // list templates
-        ARTICLE_LIST_CHECKERBOARD, VIDEO_LIST_GRID_UNE, SOUND_LIST_CLASSIC, SOUNDCLOUD_LIST_CLASSIC,
-        LIVEPLUS_RADIO_NEW_CLASSIC, AGENDA_LIST_CLASSIC, AGENDA_LIST_MAP, MAPS_LIST_CLASSIC,
-        MAPS_LIST_GRID, MAPBOX_LIST_CLASSIC, MAPBOX_LIST_GRID, USERS_LIST_CLASSIC, USERS_LIST_GRID,
-        TWITTER_LIST_NEW_CLASSIC, TWITTER_LIST_NEW_PHOTO, FACEBOOK_LIST_CLASSIC,
-        PHOTO_LIST_INSTAGRAM_NEW, FORM_CLASSIC, DOWNLOADS_LIST_CLASSIC, SEARCH_LIST_WITH_MAP,
-        NODE_LIST_SCRATCH, NODE_LIST_SLIDESHOW, SETTINGS_LIST_CLASSIC, PROFILE_CLASSIC,
+        ARTICLE_LIST_CHECKERBOARD(ModuleType.ARTICLE), VIDEO_LIST_GRID_UNE(ModuleType.VIDEO),
+        SOUND_LIST_CLASSIC(ModuleType.SOUND), SOUNDCLOUD_LIST_CLASSIC(ModuleType.SOUNDCLOUD),
+        LIVEPLUS_RADIO_NEW_CLASSIC(ModuleType.LIVEPLUS),
+        AGENDA_LIST_CLASSIC(ModuleType.AGENDA), AGENDA_LIST_MAP(ModuleType.AGENDA),
+        MAPS_LIST_CLASSIC(ModuleType.MAPS_DISTANT), MAPS_LIST_GRID(ModuleType.MAPS_DISTANT),
+        MAPBOX_LIST_CLASSIC(ModuleType.MAPS_DISTANT), MAPBOX_LIST_GRID(ModuleType.MAPS_DISTANT),
+        USERS_LIST_CLASSIC(ModuleType.USERS), USERS_LIST_GRID(ModuleType.USERS),
+        TWITTER_LIST_NEW_CLASSIC(ModuleType.TWITTER), TWITTER_LIST_NEW_PHOTO(ModuleType.TWITTER),
+        FACEBOOK_LIST_CLASSIC(ModuleType.FACEBOOK), PHOTO_LIST_INSTAGRAM_NEW(ModuleType.PHOTO),
+        FORM_CLASSIC(ModuleType.FORM), DOWNLOADS_LIST_CLASSIC(ModuleType.BOOKMARK),
+        SEARCH_LIST_WITH_MAP(ModuleType.SEARCH), NODE_LIST_SCRATCH(ModuleType.NODE),
+        NODE_LIST_SLIDESHOW(ModuleType.NODE), SETTINGS_LIST_CLASSIC(ModuleType.SETTINGS),
+        PROFILE_CLASSIC(ModuleType.PROFILE),
         // detail templates
-        ARTICLE_DETAIL_CLASSIC, ARTICLE_DETAIL_BANNER, ARTICLE_DETAIL_BANNER_INFOS,
-        ARTICLE_DETAIL_TOOLBARUP, ARTICLE_DETAIL_TOOLBAR_SWIPE, ARTICLE_DETAIL_TOOLBAR_ANDROID,
-        VIDEO_DETAIL_CLASSIC, VIDEO_DETAIL_BANNER, VIDEO_DETAIL_TOOLBARUP, VIDEO_DETAIL_TOOLBAR_SWIPE,
-        VIDEO_DETAIL_TOOLBAR_ANDROID, SOUND_DETAIL_TOOLBARUP, SOUND_DETAIL_TOOLBAR_SWIPE,
-        SOUND_DETAIL_TOOLBAR_ANDROID, SOUNDCLOUD_DETAIL_CLASSIC, AGENDA_DETAIL_CLASSIC,
-        AGENDA_DETAIL_BANNER, MAPS_DETAIL_CLASSIC, TWITTER_DETAIL_CLASSIC, PHOTO_DETAIL_CLASSIC
+        ARTICLE_DETAIL_CLASSIC(ModuleType.ARTICLE), ARTICLE_DETAIL_BANNER(ModuleType.ARTICLE),
+        ARTICLE_DETAIL_BANNER_INFOS(ModuleType.ARTICLE), ARTICLE_DETAIL_TOOLBARUP(ModuleType.ARTICLE),
+        ARTICLE_DETAIL_TOOLBAR_SWIPE(ModuleType.ARTICLE),
+        ARTICLE_DETAIL_TOOLBAR_ANDROID(ModuleType.ARTICLE),
+        VIDEO_DETAIL_CLASSIC(ModuleType.VIDEO), VIDEO_DETAIL_BANNER(ModuleType.VIDEO),
+        VIDEO_DETAIL_TOOLBARUP(ModuleType.VIDEO), VIDEO_DETAIL_TOOLBAR_SWIPE(ModuleType.VIDEO),
+        VIDEO_DETAIL_TOOLBAR_ANDROID(ModuleType.VIDEO), SOUND_DETAIL_TOOLBARUP(ModuleType.SOUND),
+        SOUND_DETAIL_TOOLBAR_SWIPE(ModuleType.SOUND), SOUND_DETAIL_TOOLBAR_ANDROID(ModuleType.SOUND),
+        SOUNDCLOUD_DETAIL_CLASSIC(ModuleType.SOUNDCLOUD), AGENDA_DETAIL_CLASSIC(ModuleType.AGENDA),
+        AGENDA_DETAIL_BANNER(ModuleType.AGENDA), MAPS_DETAIL_CLASSIC(ModuleType.MAPS_DISTANT),
+        TWITTER_DETAIL_CLASSIC(ModuleType.TWITTER), PHOTO_DETAIL_CLASSIC(ModuleType.PHOTO);
+
+        private final ModuleType mModuleType;
+
+        TemplateType(ModuleType moduleType) {
+            mModuleType = moduleType;
+        }
+
+        /** The module this template belongs to. */
+        public ModuleType getModuleType() {
+            return mModuleType;
+        }
+
+        /** True for a "detail.template" value, false for a "template" value. */
+        public boolean isDetail() {
+            return name().contains("_DETAIL_");
+        }
     }
 
     /** How the subsections of a section are offered ("categories.template"); NONE when absent. */
